The UI age-gate tests cover each window type's happy path and one or two failures, but several paths users can actually take are never exercised. Nobody checks that a pass earned through a dialog really skips the dialogs on the next launch. Nobody checks quitting at the first refusal, or the birth-year gate's second-refusal limit. The checkbox type is not run twice, the cooling period is only tried with the date gate, and a retry that fails again during a network error is not covered. These cases should be pinned down so regressions in the gate's flow are caught.

The test class drives the UI age gate through real dialogs. `ageGate` sets the window type in the cloud stub and registers a listener that records the passed flag in `result`. `next` waits for a dialog other than the given one, or for a result. `click`, `pickDate` and `pickYear` act on a dialog and return it, so steps can be chained. The existing tests each follow one path. There is a stored pass, a date that passes, a date before 1970, a date that fails twice, a yes confirm, a year that fails then passes, the checkbox type, a cooling period on the date gate, and a network error that recovers after one retry.

Reading those paths, I find the gaps are mostly second halves of stories the tests already start. `oldEnoughBirthDatePassesAndIsStored` says in its comment that storing the pass means "a later gate would answer at once". It only checks `queryAgeGateNoUI`, though, and never runs a later gate. `storedPassAnswersTrueAtOnce` proves the shortcut for a pass written directly with `modifyAgeGateNoUI(true)`, not for one written by the dialog flow. I want a case that passes through the date dialog, records the `gsdk/server_time` request count, clears `result`, and gates again. Under the current behaviour the second call should set `result` to true before returning. The latest dialog should still be the date dialog that was already dismissed, and the request count should not move. I keep the count in a long, so the comparison works whatever integer type `requestCount` returns.

Clearing `result` matters in two new cases, so I give it a small helper next to `ageGate` that nulls `result` and calls `ageGate` again. Without the reset, `next` would return at once on the stale true value and the second run would prove nothing. I keep `ageGate` itself unchanged, because every existing test relies on it and a fresh test instance already starts with a null `result`.

The too-young date test goes straight to retry, then fails again and quits. So the negative button on the first NotSatisfyDialog is never pressed while retry is still offered. I add a case that picks 2010, checks that the gate is waiting (`result` still null), clicks negative, and expects false with no pass stored. `click` already asserts the button is visible, so this also pins down that quit is offered on the first refusal and not only after re-entry is used up.

The birth-year test is named as working like the birth date, but it only covers fail-then-pass. I make that claim concrete in two ways. First, after the 2006 pick passes, I assert the pass is stored, as the date test does. Second, a new case mirrors the date test's limit on the year gate. It picks 2010, retries, picks 2010 again, and expects a NotSatisfyDialog whose positive button is GONE. Quitting then gives false and nothing stored. I adjust the existing 2006 comment so it mentions the storage it now checks.

For the checkbox type, the existing test shows type 4 passes with no dialog and stores nothing. The consequence worth pinning is that a second gate of type 4 behaves the same, because nothing short-circuits it. Run twice through the helper, both runs should make `next(null)` return null with `result` true. No dialog should ever be latest, and `queryAgeGateNoUI` should stay false. This catches a regression where type 4 starts writing a stored pass, or where the second run suddenly shows a dialog.

The cooling test only uses type 1 and stops at the dialog's class. Cooling comes from the earlier judge and the cleared pass, not from the window type, so a year gate under the same cooling should also open NotSatisfyDialog at once instead of the year picker. I add that with type 3, assert that the gate is waiting, and click negative to check that quitting during cooling answers false without storing a pass. I deliberately do not assert whether retry is visible during cooling. Nothing in the existing tests says what it should be, and I do not want to invent behaviour.

For network errors, the existing case restarts the server before the first retry, so the path where the retry itself fails is untested. I add a case that keeps the server stopped and clicks retry on the first NetworkErrorDialog. It expects another NetworkErrorDialog with `result` still null. Then it restarts the server, retries again, reaches DateSelectDialog, and passes with 2000. Because `next` excludes the dialog passed to it, this relies on the retry showing a new dialog rather than re-showing the same instance. That is probably how the error dialog is created, but it still has to be checked when the test first runs. If the same instance were reshown, `next` would wait until it timed out.

Take two concrete runs. For the year gate picking 2010 twice, today nothing checks the second NotSatisfyDialog. With the new case, the first pick leaves `result` null and shows NotSatisfyDialog, and clicking positive brings back a YearSelectDialog. The second pick of 2010 shows a NotSatisfyDialog with the positive button at View.GONE, and clicking negative sets `result` to false. For the stored-pass follow-up, suppose the first date gate made n server-time requests. The second gate leaves the count at n, sets `result` to true synchronously, and adds no dialog.

I thought about adding the follow-up gate inside `oldEnoughBirthDatePassesAndIsStored` instead of a separate test. A separate case keeps that test's meaning narrow and makes a failure point at the later-launch path specifically. The same goes for the cooling and year cases. Stretching the existing tests would blur which path broke.

I also considered a yes/no case for AgeConfirmDialog's negative button and a boundary test for the exact minimum age. The file gives no hint of what "no" leads to, or where the age threshold lies beyond 2006 passing and 2010 failing. Asserting either would mean guessing at behaviour, so I leave them out.

No existing assertion is loosened or removed; the only existing test that changes gains one assertion. Only existing helpers and imports are used: `assertNull`, `ShadowDialog`, `View`, `Dialog`, and the static `judge` and storage calls the file already makes. So no new import is needed. The file header still describes the paths correctly in general terms, so it can stay.

Each new test starts from the fresh state the runner gives. The cooling case repeats the three setup lines of the existing cooling test rather than sharing them. That duplication is small and keeps each scenario readable on its own, as the file's other tests are.

@@ -58,6 +58,12 @@
         cloud.setValue("gate_type", windowType);
         // The listener sets result; it stays null while a dialog waits for input.
         AgeGateWithUIManager.ageGateWithUI(activity, passed -> result = passed);
+    }
+
+    /** Clears the last result and runs the gate again, as a later start of the game would. */
+    void ageGateAgain(int windowType) {
+        result = null;
+        ageGate(windowType);
     }
 
     /** Waits for a dialog other than the last one to show, or for the result. */
@@ -117,6 +123,21 @@
     }
 
     @Test
+    public void passFromDialogAnswersLaterGateAtOnce() throws Exception {
+        ageGate(1);
+        Dialog date = next(null);
+        pickDate(date, 2000);
+        assertEquals(true, result);
+        long requests = server.requestCount("gsdk/server_time");
+        // The second gate finds the stored pass: it answers true before returning, shows no new
+        // dialog and asks the server for nothing more.
+        ageGateAgain(1);
+        assertEquals(true, result);
+        assertEquals(date, ShadowDialog.getLatestDialog());
+        assertEquals(requests, server.requestCount("gsdk/server_time"));
+    }
+
+    @Test
     public void birthDateBefore1970Passes() throws Exception {
         ageGate(1);
         // A 1960 birth date gives a negative timestamp, which must still count as old enough.
@@ -135,6 +156,18 @@
         assertTrue(date instanceof DateSelectDialog);
         notSatisfy = next(pickDate(date, 2010));
         assertEquals(View.GONE, notSatisfy.findViewById(R.id.gsdk_age_gate_positive).getVisibility());
+        click(notSatisfy, R.id.gsdk_age_gate_negative);
+        assertEquals(false, result);
+        assertFalse(AgeGateNoUIManager.queryAgeGateNoUI());
+    }
+
+    @Test
+    public void tooYoungMayQuitWithoutReentering() throws Exception {
+        ageGate(1);
+        Dialog notSatisfy = next(pickDate(next(null), 2010));
+        assertTrue(notSatisfy instanceof NotSatisfyDialog);
+        // The gate waits for an answer, and quitting at the first refusal answers false.
+        assertNull(result);
         click(notSatisfy, R.id.gsdk_age_gate_negative);
         assertEquals(false, result);
         assertFalse(AgeGateNoUIManager.queryAgeGateNoUI());
@@ -156,15 +189,44 @@
         assertTrue(notSatisfy instanceof NotSatisfyDialog);
         Dialog year = next(click(notSatisfy, R.id.gsdk_age_gate_positive));
         assertTrue(year instanceof YearSelectDialog);
-        // After the retry, a second pick of 2006 passes.
+        // After the retry, a second pick of 2006 passes and is stored like a birth date.
         pickYear(year, 2006);
         assertEquals(true, result);
+        assertTrue(AgeGateNoUIManager.queryAgeGateNoUI());
+    }
+
+    @Test
+    public void birthYearTooYoungTwiceQuits() throws Exception {
+        ageGate(3);
+        Dialog notSatisfy = next(pickYear(next(null), 2010));
+        Dialog year = next(click(notSatisfy, R.id.gsdk_age_gate_positive));
+        assertTrue(year instanceof YearSelectDialog);
+        // As with the birth date, the second refusal hides retry and quit answers false.
+        notSatisfy = next(pickYear(year, 2010));
+        assertTrue(notSatisfy instanceof NotSatisfyDialog);
+        assertEquals(View.GONE, notSatisfy.findViewById(R.id.gsdk_age_gate_positive).getVisibility());
+        click(notSatisfy, R.id.gsdk_age_gate_negative);
+        assertEquals(false, result);
+        assertFalse(AgeGateNoUIManager.queryAgeGateNoUI());
     }
 
     @Test
     public void checkboxTypePassesWithoutDialog() throws Exception {
         ageGate(4);
         // Type 4 shows nothing: next returns null once result is set, and no pass is stored.
+        assertNull(next(null));
+        assertEquals(true, result);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AgeGateNoUIManager.queryAgeGateNoUI());
+    }
+
+    @Test
+    public void checkboxTypeRunsAgainEachTime() throws Exception {
+        // Since type 4 stores no pass, a later gate runs the same way and still shows nothing.
+        ageGate(4);
+        assertNull(next(null));
+        assertEquals(true, result);
+        ageGateAgain(4);
         assertNull(next(null));
         assertEquals(true, result);
         assertNull(ShadowDialog.getLatestDialog());
@@ -183,6 +245,22 @@
     }
 
     @Test
+    public void coolingPeriodAppliesToBirthYearAndQuitAnswersFalse() throws Exception {
+        // The cooling does not depend on the window type: a year gate is refused before any
+        // picker opens, and quitting answers false without storing a pass.
+        cloud.setValue("gate_cd", 600);
+        AgeGateNoUIManagerTest.judge();
+        AgeGateNoUIManager.modifyAgeGateNoUI(false);
+        ageGate(3);
+        Dialog notSatisfy = next(null);
+        assertTrue(notSatisfy instanceof NotSatisfyDialog);
+        assertNull(result);
+        click(notSatisfy, R.id.gsdk_age_gate_negative);
+        assertEquals(false, result);
+        assertFalse(AgeGateNoUIManager.queryAgeGateNoUI());
+    }
+
+    @Test
     public void networkErrorRetriesOnceServerIsBack() throws Exception {
         // With the server stopped, the first request fails and NetworkErrorDialog opens. Retry
         // after restart reaches the date dialog.
@@ -193,4 +271,21 @@
         server.restart();
         assertTrue(next(click(error, R.id.gsdk_age_gate_positive)) instanceof DateSelectDialog);
     }
+
+    @Test
+    public void networkErrorRepeatsWhileServerIsDown() throws Exception {
+        // A retry that fails again opens a new NetworkErrorDialog instead of giving up; the gate
+        // keeps waiting and reaches the date dialog once the server is back.
+        server.stop();
+        ageGate(1);
+        Dialog error = next(null);
+        Dialog again = next(click(error, R.id.gsdk_age_gate_positive));
+        assertTrue(again instanceof NetworkErrorDialog);
+        assertNull(result);
+        server.restart();
+        Dialog date = next(click(again, R.id.gsdk_age_gate_positive));
+        assertTrue(date instanceof DateSelectDialog);
+        pickDate(date, 2000);
+        assertEquals(true, result);
+    }
 }
